When sharing album pictures to a project group fails, the page does nothing with the failure. The group list simply stays there, and the user has to tap the group again and go through the share dialog again, including the message. On a building site with a weak signal that is tedious.

Please offer to send the same share again after a failure: same group, same pictures, same message. Declining should leave the user on the group list as today. Nothing should pop up if the user has already left the page. Successful shares should behave as they do now.

The gap is in the failure callback of shareToTeam. The success side is complete: it finishes the activity once the share has gone through. The onFailure body, by contrast, is empty, and its own comment says the failure is ignored so that the user can tap a group again. That keeps the page usable, but the recovery it relies on is a full repeat of the interaction. The message the user wrote is still sitting in msg_content at that moment, and nothing makes use of it.

So the data for a second attempt already exists, and what is missing is a way to ask for it. I want onFailure to open a small confirmation that says the send failed, with one button that sends again and one that cancels. Sending again goes back through shareToTeam, so the parameters, the endpoint and the success handling are the same code as the first time. A second failure lands in the same callback and asks again, which means there is no counter to keep and no loop that runs without the user.

I considered retrying automatically and decided against it. A request can fail on the phone after the server has already accepted it, for example when the reply is lost, and a silent retry could then post the same pictures to the group chat twice. With a question in between, the user can look at the chat first or decline. Another option would be to reopen ShareToTeamDialog with the old text filled in. It is constructed from the activity, the group info, the count and a listener, so prefilling would probably need a change in that class, and I would rather keep this inside the activity.

One detail needs care. shareToTeam reads group_id and msg_content from fields, and those fields describe the latest send rather than a particular one. If the user managed to start a share to another group before the first one failed, a resend that trusted the fields would go to the wrong group. The request probably shows a blocking progress indicator, which would make this unlikely, but I don't want to depend on that. I will copy both values into locals as the request is made, hand them to the failure question, and write them back to the fields just before calling shareToTeam again. photo_id and class_type do not depend on the tapped group, so I leave them as they are.

Take a share of photo_id "11,12,13" to group "205" with the message "三号楼进度", and let the request fail. Under the present lines onFailure returns without doing anything, and the user has to start over from the list. Under the new lines a dialog titled "发送失败" appears. Tapping "重新发送" posts group_id "205", photo_id "11,12,13" and the same message once more, while "取消" closes the dialog and leaves the list where it was.

The other case to cover is a late failure. If the user presses back while the request is running, the callback can still arrive, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The empty callback never had that risk, but the new one does, so the method returns early when isFinishing() or isDestroyed() is true. In that case the failure passes quietly, exactly as it does now.

The dialog is a plain platform AlertDialog, shown and then passed to VdsAgent.showDialog with the cast to Dialog that this class already uses for its share dialog, so the tracking stays consistent. The request helper may already display its own error text on failure; that still has to be checked, though a short notice alongside a question would not be harmful. The comment above onFailure and the description at the top of the class both need to mention the new outcome, since the first would otherwise be false.

A test should force a failure and pin down that confirming sends a second request with identical group_id, photo_id and msg_content, and that cancelling sends nothing and keeps the activity open. It should also change the two fields between the send and the failure and check that the resend still carries the first values. A last case would finish the activity before the failure arrives and expect no dialog and no exception.

@@ -4,11 +4,14 @@
  * local group store. If that store is empty, a server fetch is started once. Tapping a row opens
  * ShareToTeamDialog, whose send callback stores the message and group id in fields. shareToTeam
  * then posts those fields with class_type and photo_id; on success it shows a notice, sends the
- * local "update_photo_album_home" broadcast and finishes.
+ * local "update_photo_album_home" broadcast and finishes. On failure it asks whether to send the
+ * same message to the same group again; declining leaves the group list open.
  */
 package com.torlanex.photo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,6 +162,9 @@
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("photo_id", photo_id);
         params.addBodyParameter("msg_content", msg_content);
+        // Kept for a resend, which must repeat this send whatever the fields hold by then.
+        final String sentGroupId = group_id;
+        final String sentContent = msg_content;
         CommonHttpRequest.commonRequest(this, "https://napi.example/jgbAlbum/share-photo-to-teamchat", PhotoTypeBean.class
                 , CommonHttpRequest.LIST, params, true, new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
@@ -168,13 +174,38 @@
                         finish();
                     }
 
-                    // Failure is ignored here, so the activity stays open and the user can tap a
-                    // group again.
+                    // The activity stays open: the user can resend, or decline and tap a group
+                    // again.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        showResendDialog(sentGroupId, sentContent);
                     }
                 });
+    }
+
+    /**
+     * Asks whether a failed share should be sent again with the same message to the same group.
+     */
+    private void showResendDialog(final String groupId, final String content) {
+        // The request can fail after the user has left the page, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("是否重新发送到该项目群组？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        group_id = groupId;
+                        msg_content = content;
+                        shareToTeam();
+                    }
+                })
+                .create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
     }
 
     private void showShareDialog(final GroupDiscussionInfo info) {
